The Linux launcher builds each updater command by hand, and the three updater phases repeat the same tail of arguments: the user home, the launching user and the headless flag. The choice between the daemon binary and the GUI wrapper for headless or headful runs is also written out twice, once for browserWrapper and once for the final updater phase. A new user-context argument, or a new binary name, would have to be changed in several places that can drift apart. Every command should stay exactly as it is, with the same elements in the same order, but each of these rules should be stated only once.

Today `getLaunchCommand` spells out the user-context arguments three times. Phase I appends the user home, the launching user and the headless flag with separate `command.add` calls. Phases II and III each end their `List.of` with the same three expressions. The only real difference is where the launching user comes from. Phase I reads `user.name`, because it runs before elevation and has to capture the person who started the update. Phases II and III forward the `launching.user` system property that phase I passed on. Everything else in those three arguments is identical, so it is duplicated.

The second repetition is the executable choice. The browserWrapper case has its own `if (headless)` block that resolves `DAEMON_BINARY_RELATIVE_PATH`, and it falls through to `BROWSER_WRAPPER_BINARY_RELATIVE_PATH` otherwise. Phase IV makes the same decision with an if/else before wrapping the result in `su -c`. Both express one rule: a headless user-facing launch runs the daemon, and a headful one runs the GUI wrapper. If that rule changed in one place and not the other, the updater would restart a different program than a normal launch.

I plan to introduce two small private helpers. The first resolves the user-facing executable from `headless` against `basePath`. The second returns the three user-context arguments in their fixed order, and it takes the launching user as a parameter. Passing the user in keeps the before-and-after-elevation distinction visible at each call site, and it keeps phase I's explanatory comment next to the one place that reads `user.name`. I considered folding the launching-user lookup into the helper with a flag for the phase. That would hide the key difference between phase I and the later phases behind a boolean, so an explicit argument reads better.

Phases II and III currently build their result with one `List.of`. To append the shared tail, they now start from a new `ArrayList` seeded with their phase-specific head: the executable, the phase marker and, for phase II, the quoted absolute base path. They then call `addAll` with the user-context arguments. Phase I already returns an `ArrayList` from `elevatedCommandPrefix`, so after this change all three updater phases return lists built the same way. The one difference a caller could detect is that the phase II and III lists become mutable instead of unmodifiable. The `Launcher` factory only constructs the launcher, and the returned command is probably only read and handed to a process builder, but any caller that relies on immutability still has to be checked.

The helper that returns the user-context arguments is an instance method rather than static. It reads `UPDATE_HEADLESS_PARAMETER`, which comes from `Launcher`, and an instance method compiles whether that constant is static or not. The executable helper has to be an instance method anyway because it reads `basePath`. That field is initialised during field initialisation after the `Launcher` constructor, and the helper is only called from `getLaunchCommand`, so it always sees the computed value.

Two examples show that behaviour is preserved. Take user home `/home/u`, launching user `u` and `headless` false for phase III. Today the result is `sudo`, then `<base>/bin/Crow Backup Updater`, then `UPDATE_PHASE_PARAMETER + "3"`, then `-Duser.home=/home/u`, `-Dlaunching.user=u` and `UPDATE_HEADLESS_PARAMETER + "false"`. After the change the list holds the same six strings in the same order. For phase IV with `headless` true and launching user `u`, both versions yield `su`, `-c`, `'<base>/bin/Crow Backup Daemon'`, `u`. For browserWrapper with `headless` true, both yield the single daemon path.

Edge cases stay as they are. A missing `launching.user` property is still concatenated into `-Dlaunching.user=null`, exactly as before, because the helper uses the same string concatenation and never rejects null. A `null` `user.name` in phase I behaves the same way. The `default` branch still throws `IllegalArgumentException` while the command is being built, before anything is launched. The daemon case is untouched, and so is the choice between pkexec and sudo in phase I, while phase III keeps its fixed `sudo`.

A test should pin down the full argument list for every `Program` constant with both values of `headless`, using controlled `user.home`, `user.name` and `launching.user` properties. It should assert the exact element order, and especially that phase I uses `user.name` while phases II and III use `launching.user`. It should also check that browserWrapper and phase IV pick the same binary for the same `headless` value, since that is the rule now stated once.

@@ -46,13 +46,9 @@
                 yield List.of(executable.toString());
             }
             case browserWrapper -> {
-                if (headless) {
-                    // A headless browserWrapper request starts the daemon binary instead of the
-                    // GUI wrapper.
-                    executable = basePath.resolve(DAEMON_BINARY_RELATIVE_PATH);
-                    yield List.of(executable.toString());
-                }
-                executable = basePath.resolve(BROWSER_WRAPPER_BINARY_RELATIVE_PATH);
+                // A headless browserWrapper request starts the daemon binary instead of the GUI
+                // wrapper.
+                executable = userInterfaceExecutable(headless);
                 yield List.of(executable.toString());
             }
             case updaterPhaseI -> {
@@ -60,37 +56,29 @@
                 // "-Duser.home=/home/u", "-Dlaunching.user=u", "--headlessUpdate=false"].
                 var command = elevatedCommandPrefix(headless);
                 command.add(basePath.resolve(UPDATER_BINARY_RELATIVE_PATH).toString());
-                command.add(USER_HOME_PARAMETER + System.getProperty(USER_HOME_PARAMETER_NAME));
                 // user.name is read here, before elevation, so it names the user who started the
                 // update rather than root.
-                command.add(LAUNCHING_USER_PARAMETER + System.getProperty("user.name"));
-                command.add(UPDATE_HEADLESS_PARAMETER + headless);
+                command.addAll(userContextParameters(System.getProperty("user.name"), headless));
                 yield command;
             }
             case updaterPhaseII -> {
                 // This runs the updater from the extracted update artifact, not the installed one.
                 // The absolute base path is wrapped in double quotes inside its argument.
                 executable = paths.getUpdateArtifactExtractionDirectory().resolve(UPDATER_BINARY_RELATIVE_PATH);
-                yield List.of(executable.toString(), UPDATE_PHASE_PARAMETER + "2",
-                        BASE_PATH_PROPERTY + '"' + basePath.toAbsolutePath() + '"',
-                        USER_HOME_PARAMETER + System.getProperty(USER_HOME_PARAMETER_NAME),
-                        LAUNCHING_USER_PARAMETER + System.getProperty(LAUNCHING_USER_PARAMETER_NAME),
-                        UPDATE_HEADLESS_PARAMETER + headless);
+                var command = new ArrayList<String>(List.of(executable.toString(), UPDATE_PHASE_PARAMETER + "2",
+                        BASE_PATH_PROPERTY + '"' + basePath.toAbsolutePath() + '"'));
+                command.addAll(userContextParameters(System.getProperty(LAUNCHING_USER_PARAMETER_NAME), headless));
+                yield command;
             }
             case updaterPhaseIII -> {
                 executable = basePath.resolve(UPDATER_BINARY_RELATIVE_PATH);
                 // Phase III always uses sudo, not the pkexec-or-sudo choice of phase I.
-                yield List.of(SUDO, executable.toString(), UPDATE_PHASE_PARAMETER + "3",
-                        USER_HOME_PARAMETER + System.getProperty(USER_HOME_PARAMETER_NAME),
-                        LAUNCHING_USER_PARAMETER + System.getProperty(LAUNCHING_USER_PARAMETER_NAME),
-                        UPDATE_HEADLESS_PARAMETER + headless);
+                var command = new ArrayList<String>(List.of(SUDO, executable.toString(), UPDATE_PHASE_PARAMETER + "3"));
+                command.addAll(userContextParameters(System.getProperty(LAUNCHING_USER_PARAMETER_NAME), headless));
+                yield command;
             }
             case updaterPhaseIV -> {
-                if (headless) {
-                    executable = basePath.resolve(DAEMON_BINARY_RELATIVE_PATH);
-                } else {
-                    executable = basePath.resolve(BROWSER_WRAPPER_BINARY_RELATIVE_PATH);
-                }
+                executable = userInterfaceExecutable(headless);
                 // Run as the user who launched the update
                 yield List.of("su", "-c", "'" + executable + "'", System.getProperty(LAUNCHING_USER_PARAMETER_NAME));
             }
@@ -148,6 +136,23 @@
         return prefix;
     }
 
+    /**
+     * @return The user-facing executable: the daemon binary when headless, the GUI wrapper otherwise
+     */
+    private Path userInterfaceExecutable(boolean headless) {
+        return basePath.resolve(headless ? DAEMON_BINARY_RELATIVE_PATH : BROWSER_WRAPPER_BINARY_RELATIVE_PATH);
+    }
+
+    /**
+     * @return The user context passed to every updater phase, in order: the user home, the
+     *   launching user and the headless flag
+     */
+    private List<String> userContextParameters(String launchingUser, boolean headless) {
+        return List.of(USER_HOME_PARAMETER + System.getProperty(USER_HOME_PARAMETER_NAME),
+                LAUNCHING_USER_PARAMETER + launchingUser,
+                UPDATE_HEADLESS_PARAMETER + headless);
+    }
+
     @Override
     public Path getBasePath() {
         return basePath;
